A document knows which kind of file it is only inside the list-row icon logic. The extension tables for documents, images, text, PDFs, spreadsheets, presentations and mail are private, and the outside can only ask whether an extension is an image or a PDF. Screens that need to treat spreadsheets, presentations or mail differently would have to copy the tables. Documents and raw extensions should be able to report their file type, using exactly the classification behind the list icon. Icons, and the answers of the existing image and PDF checks, must stay as they are today.

Today the classification of an extension lives inline in getListDrawableResource. If the stored extension is null or empty, the method returns 0. Otherwise it walks DOCUMENT_EXTENSIONS, IMAGE_EXTENSIONS, TEXT_EXTENSIONS, PDF_EXTENSIONS, SPREADSHEET_EXTENSIONS, PRESENTATION_EXTENSIONS and MAIL_EXTENSIONS in that order, and the first match picks a drawable. The only other public views of these tables are the static extensionIsImage and extensionIsPDF. Each strips periods from its argument and calls ArrayUtils.contains on a single table. That leaves five of the seven categories unreachable from outside the class, and the categorising itself is fused with the choice of a resource id.

I want a plain file-type value that a caller can ask for, both from a document and from a bare extension string. The file already models a closed set of states with public final static int constants, the LOCK_STATUS_* family. I follow that pattern and add FILE_TYPE_OTHER = 0 plus one constant per table: DOCUMENT 1, IMAGE 2, TEXT 3, PDF 4, SPREADSHEET 5, PRESENTATION 6 and MAIL 7. OTHER sits at 0, so the "nothing matched" type matches the "no icon" return of getListDrawableResource. Callers elsewhere compare lock statuses against these int constants and switch on them, so an int family fits how they already work. An enum would be the only enum in the class, and a caller mixing the two styles would gain nothing from it.

The mapping itself goes into one public static method, fileTypeForExtension(String). Rather than copy the seven-branch if chain, I pair two private static arrays, one holding the extension tables in the existing check order and one holding the matching FILE_TYPE constants. The method loops over them and returns the type of the first table that contains the extension. A null or empty argument, or one found in no table, gives FILE_TYPE_OTHER. The FILE_TYPE values are compile-time constants and the table array is declared after the *_EXTENSIONS fields, so static initialisation order poses no problem. Keeping the order explicit in the array preserves the "first table wins" rule that the old comment in getListDrawableResource documents.

The method compares the extension exactly as given: no trim, no period stripping, no lowercasing. That matches what getListDrawableResource does to the stored extension now, and it matters because the new type has to agree with the icon in every case. I considered normalising the input inside the new method. But then getFileType could say PDF for a stored ".pdf" while the row shows no icon, and that split is worse than either behaviour alone. The constructor already lowercases the stored extension, so the only inputs the as-is comparison leaves out are ones with periods or whitespace. Those are already iconless today.

On the instance side, a new getFileType() sits next to getExtension and simply returns fileTypeForExtension(extension). Then getListDrawableResource keeps its null-safe default of 0 and switches on getFileType(). Each FILE_TYPE case assigns the same drawable the old branches did: document, image, applix for text, pdf, spreadsheet_document, kpresenter_kpr and xfmail. FILE_TYPE_OTHER falls to the default and leaves 0. The rewritten comment says the icon follows the file type, compared as is, and that a null, empty or unlisted extension returns 0. That replaces the old note about the order of the checks, since the order is now documented on fileTypeForExtension.

extensionIsImage and extensionIsPDF move onto the same mapping, so the tables are read in only one place. Each keeps its extension.replace(".", "") line unchanged and then compares fileTypeForExtension(extension) with FILE_TYPE_IMAGE or FILE_TYPE_PDF. This only gives the same answers as today if the tables are pairwise disjoint; otherwise an earlier table could shadow a later one. I checked the literal contents. The image table (png, gif, jpg, jpeg, tga, bmp, ico, cur, pcx, psd, ai, svg, xps, tiff, tif, bmpf, xbm) shares nothing with the document, text, PDF, spreadsheet, presentation or mail tables, and none of those overlap each other. So "type is IMAGE" is exactly "contained in IMAGE_EXTENSIONS", and the same holds for PDF.

Null handling in those two helpers also stays as it is. The replace call still runs first, so a null argument throws a NullPointerException just as before. An empty string, or an argument that is only periods, becomes "". ArrayUtils.contains would have returned false for that, and fileTypeForExtension returns FILE_TYPE_OTHER, so the answer is still false. The case-sensitivity comment above the replace in extensionIsImage stays accurate: ".jpg" still matches, and "JPG" still does not.

Two worked examples. Take a document built through the constructor with extension "XLSX". The constructor lowercases it to "xlsx". Under the present code getListDrawableResource returns R.drawable.spreadsheet_document, and no caller can learn that it is a spreadsheet except by comparing resource ids. Under the new code getFileType() returns FILE_TYPE_SPREADSHEET, which is 5, and the switch yields the same R.drawable.spreadsheet_document.

The second example is a stored extension of ".pdf". Today no table contains ".pdf", so the row has no icon, even though extensionIsPDF(".pdf") is true because that helper strips the period. After the change getFileType() returns FILE_TYPE_OTHER and the icon is still 0, while extensionIsPDF(".pdf") still returns true. The static helpers and the instance view keep their separate, documented normalisation rules. I state this in the Javadoc rather than quietly change either one.

Nothing about parceling changes. The file type is derived from extension, which is already written to and read from the parcel, so a document rebuilt from a parcel reports the same type with no new field and no change to the read/write order. The lock-status logic and getListBadgeDrawableResource are untouched. The class header comment described the icon as coming "from the extension"; I rewrite that sentence to say the extension maps to a queryable file type that picks the icon, and keep the sentences about the detail, the badge and the parcel.

Other code keeps compiling unchanged. The activity that checks for images and the annotation screen that checks for PDFs call the same static signatures with the same results. The server code builds documents with the same eight-argument constructor. No public name is renamed or removed; the class only gains getFileType, fileTypeForExtension and the FILE_TYPE constants.

A test should pin down several things. Every entry of every table should map to its own FILE_TYPE, which also guards the disjointness that the helpers now depend on. fileTypeForExtension(null), fileTypeForExtension("") and an unlisted value such as "zip" should all give FILE_TYPE_OTHER. The comparison should stay as is: "PDF" and ".pdf" give OTHER, while extensionIsPDF(".pdf") stays true and extensionIsImage("JPG") stays false. For each FILE_TYPE, getListDrawableResource should return the same drawable the old chain produced, and 0 for OTHER. Finally, a round trip through a parcel should preserve getFileType().

@@ -1,7 +1,9 @@
 /*
  * A server document holding file metadata (folder, filename, extension, lock status and size),
- * plus users, dates, a CURL string and a list of base properties. Its list row takes the icon from
- * the extension, the detail from the byte size and a lock badge from the lock status. Through a
+ * plus users, dates, a CURL string and a list of base properties. The extension maps to a file
+ * type (document, image, text, PDF, spreadsheet, presentation, mail or other) that callers can ask
+ * for and that picks the list row icon; the row also takes its detail from the byte size and a
+ * lock badge from the lock status. Through a
  * parcel travel only the inherited strings and folderID, filename, extension, lockStatus and
  * byteSize, read back in the order they are written. The users, dates, CURL and base properties
  * are not written, so a parceled document comes back with them null and an empty property list.
@@ -49,6 +51,23 @@
 	public final static int LOCK_STATUS_LOCKED_BY_UNKNOWN = 1;
 	public final static int LOCK_STATUS_LOCKED_BY_ANOTHER_USER = 2;
 	public final static int LOCK_STATUS_LOCKED_BY_USER = 3;
+	
+	/**
+	 * FILE_TYPE values name the extension table an extension belongs to. FILE_TYPE_OTHER covers a
+	 * null, empty or unlisted extension.
+	 */
+	public final static int FILE_TYPE_OTHER = 0;
+	public final static int FILE_TYPE_DOCUMENT = 1;
+	public final static int FILE_TYPE_IMAGE = 2;
+	public final static int FILE_TYPE_TEXT = 3;
+	public final static int FILE_TYPE_PDF = 4;
+	public final static int FILE_TYPE_SPREADSHEET = 5;
+	public final static int FILE_TYPE_PRESENTATION = 6;
+	public final static int FILE_TYPE_MAIL = 7;
+	
+	// Checked in this order; the first table containing the extension decides its file type.
+	private static final String[][] FILE_TYPE_TABLES = { DOCUMENT_EXTENSIONS, IMAGE_EXTENSIONS, TEXT_EXTENSIONS, PDF_EXTENSIONS, SPREADSHEET_EXTENSIONS, PRESENTATION_EXTENSIONS, MAIL_EXTENSIONS };
+	private static final int[] FILE_TYPE_TABLE_TYPES = { FILE_TYPE_DOCUMENT, FILE_TYPE_IMAGE, FILE_TYPE_TEXT, FILE_TYPE_PDF, FILE_TYPE_SPREADSHEET, FILE_TYPE_PRESENTATION, FILE_TYPE_MAIL };
 	
     // ==============
     // Parcelable
@@ -124,6 +143,14 @@
 	}
 	
 	/**
+	 * The FILE_TYPE of the stored extension, compared as is; this is the same type that picks the
+	 * list row icon.
+	 */
+	public int getFileType() {
+		return fileTypeForExtension(extension);
+	}
+	
+	/**
 	 * Trims the stored extension and removes every period, falling back to the argument when the
 	 * extension is null or nothing remains. For example, " .pdf " gives "pdf", while "." leaves ""
 	 * and returns the fallback.
@@ -248,39 +275,33 @@
 	{
 		int drawableID = 0;
 		
-		// The stored extension is compared as is, with no period stripping. The tables are checked
-		// in the order below and the first one containing it decides the icon; a null, empty or
-		// unlisted extension returns 0.
-		if(extension!=null && extension.length()!=0)
+		// The icon follows the file type of the stored extension, compared as is with no period
+		// stripping; a null, empty or unlisted extension (FILE_TYPE_OTHER) returns 0.
+		switch(getFileType())
 		{
-		    if(ArrayUtils.contains(DOCUMENT_EXTENSIONS, extension))
-	        {
-	            drawableID = R.drawable.document;
-	        }
-	        else if(ArrayUtils.contains(IMAGE_EXTENSIONS, extension))
-	        {
-	            drawableID = R.drawable.image;
-	        }
-	        else if(ArrayUtils.contains(TEXT_EXTENSIONS, extension))
-	        {
-	            drawableID = R.drawable.applix;
-	        }
-	        else if(ArrayUtils.contains(PDF_EXTENSIONS, extension))
-	        {
-	            drawableID = R.drawable.pdf;
-	        }
-	        else if(ArrayUtils.contains(SPREADSHEET_EXTENSIONS, extension))
-	        {
-	            drawableID = R.drawable.spreadsheet_document;
-	        }
-	        else if(ArrayUtils.contains(PRESENTATION_EXTENSIONS, extension))
-	        {
-	            drawableID = R.drawable.kpresenter_kpr;
-	        }
-	        else if(ArrayUtils.contains(MAIL_EXTENSIONS, extension))
-	        {
-	            drawableID = R.drawable.xfmail;
-	        }
+		    case FILE_TYPE_DOCUMENT:
+		        drawableID = R.drawable.document;
+		        break;
+		    case FILE_TYPE_IMAGE:
+		        drawableID = R.drawable.image;
+		        break;
+		    case FILE_TYPE_TEXT:
+		        drawableID = R.drawable.applix;
+		        break;
+		    case FILE_TYPE_PDF:
+		        drawableID = R.drawable.pdf;
+		        break;
+		    case FILE_TYPE_SPREADSHEET:
+		        drawableID = R.drawable.spreadsheet_document;
+		        break;
+		    case FILE_TYPE_PRESENTATION:
+		        drawableID = R.drawable.kpresenter_kpr;
+		        break;
+		    case FILE_TYPE_MAIL:
+		        drawableID = R.drawable.xfmail;
+		        break;
+		    default:
+		        break;
 		}
 		
 		return drawableID;
@@ -291,13 +312,13 @@
 	    // a lowercase argument: ".jpg" matches, "JPG" does not.
 	    extension = extension.replace(".", "");
 	    
-	    return ArrayUtils.contains(IMAGE_EXTENSIONS, extension);
+	    return fileTypeForExtension(extension) == FILE_TYPE_IMAGE;
 	}
 	
 	public static boolean extensionIsPDF(String extension) {
         extension = extension.replace(".", "");
         
-        return ArrayUtils.contains(PDF_EXTENSIONS, extension);
+        return fileTypeForExtension(extension) == FILE_TYPE_PDF;
     }
 
 	@Override
@@ -314,4 +335,26 @@
 		
 		return badgeDrawableResource;
 	}
+	
+	/**
+	 * Maps an extension to its FILE_TYPE. The extension is compared as is, with no trimming, period
+	 * stripping or case change, against the lowercase tables in the order DOCUMENT, IMAGE, TEXT,
+	 * PDF, SPREADSHEET, PRESENTATION, MAIL; a null, empty or unlisted extension gives
+	 * FILE_TYPE_OTHER.
+	 */
+	public static int fileTypeForExtension(String extension)
+	{
+		if(extension!=null && extension.length()!=0)
+		{
+		    for(int i = 0; i < FILE_TYPE_TABLES.length; i++)
+		    {
+		        if(ArrayUtils.contains(FILE_TYPE_TABLES[i], extension))
+		        {
+		            return FILE_TYPE_TABLE_TYPES[i];
+		        }
+		    }
+		}
+		
+		return FILE_TYPE_OTHER;
+	}
 }
